The empty transaction id check reports the wrong set of fact rows. A transaction with several detail rows can be listed several times, and the repeats use up the configured top N, crowding out other affected transactions. A transaction with an empty id but no detail rows is never reported. Each affected transaction should be reported once, whether or not it has details, so the integrity report can be trusted.

The query in getSql inner joins fact_spend_transaction to fact_spend_transaction_detail on the sys id column and keeps rows where either side has an empty transaction id. That gives one result row per matching header and detail pair, not one per header. If the header's own id is empty, every one of its detail rows passes the WHERE clause, so the same sys id comes back once per detail. The limit applies to those pairs, so the repeats count against reportTopN. The inner join also discards any header without a detail row before the WHERE clause looks at it, even when its own id is empty.

Take a limit of 3, with header 7 having an empty id and three detail rows, and header 9 having an empty id and no detail rows. The present query returns 7, 7, 7: the limit is spent on one transaction, and 9 could not appear under any limit. With a left join and DISTINCT the result is 7 and 9, with room for one more. A header with a filled id and two details, only one of them empty, yields one row both before and after.

Both faults belong in the SQL. Removing repeats while collecting the rows would tidy the message, but the limit would already have been spent on duplicates, so the report could still fall short of N while other bad transactions exist. DISTINCT is applied before the limit, so N then counts transactions. An EXISTS subquery on the detail table would also work, but it reshapes the query more than necessary. A UNION of two single-table selects would start reporting detail rows that have no header, which is a different check; starting from fst with a left join keeps those out, as now.

The left join needs care with nulls. For a header without details, the fstd column is NULL and comparing it with '' is unknown, so the row is kept only if the fst comparison is true. A header with a filled id and no details therefore stays out of the report. Ids that are NULL rather than the empty string are still not matched; the check is about empty strings and I leave that alone. The query has no ORDER BY, so which N ids are chosen when there are more remains up to the database.

The selected column keeps its name, so reading it by factSysIdColumn should carry on working, and DataIntegrityJobAssembler passes the same column names as before. A visible consequence is that data which passed cleanly may now be reported, if it holds headers with an empty id and no details. The class comment and the comments around the query describe the joined row and the repeats, so they have to follow. A test should pin down the two-header case above, a detail-only empty id, and a filled header without details that yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds fact transaction rows whose transaction id column is the empty string in the
- * fact_spend_transaction table or in its joined fact_spend_transaction_detail row, and reports up
- * to a configured number of their sys ids in one error file message. execute runs the scan, then
+ * fact_spend_transaction table or in any of its fact_spend_transaction_detail rows. A transaction
+ * without detail rows is checked on its own column alone. Up to a configured number of the sys
+ * ids are reported in one error file message, each id once. execute runs the scan, then
  * records a job event under jobId and returns FINISHED if nothing threw. getSql builds the query
  * by filling $-delimited StringTemplate attributes, and the row callback collects ids into a
  * shared builder. The column names, error directory and job id come from the setters and must be
@@ -94,15 +95,22 @@
 	 * This method returns sql query for getting top n issues of fact
 	 * transaction id empty issue
 	 * 
-	 * @return
+	 * @return query yielding the sys id of each affected fact transaction once,
+	 *         for at most the first top n transactions
 	 */
 	private String getSql() {
 		// The join is on the sys id column, so a header with several detail rows can match once
-		// per detail row and its id can repeat in the message. "limit 0, N" is offset 0 and at
-		// most N rows.
-		String sql = "SELECT fst.$factSysIdColumn$ FROM $relationDbViewTableName$ fst inner join $detailDbViewTableName$ fstd " +
+		// per detail row. DISTINCT folds those matches into one row before the limit is applied,
+		// so "limit 0, N" (offset 0, at most N rows) counts transactions and not detail rows.
+		// The left join keeps headers that have no detail row. Their fstd columns are NULL, which
+		// never equals '', so such a header is returned only when its own transaction id is
+		// empty.
+		String sql = "SELECT DISTINCT fst.$factSysIdColumn$ " +
+		"FROM $relationDbViewTableName$ fst " +
+		"left join $detailDbViewTableName$ fstd " +
 		"on fst.$factSysIdColumn$ = fstd.$factSysIdColumn$ " +
-		" WHERE fstd.$factIdColumn$='' OR fst.$factIdColumn$='' limit 0, $reportTopN$";
+		"WHERE fstd.$factIdColumn$='' OR fst.$factIdColumn$='' " +
+		"limit 0, $reportTopN$";
 
 		StringTemplate query = new StringTemplate(sql,
 				DefaultTemplateLexer.class);
